The wandering-spirit projectile's spin visibly steps: its angle only changes when the entity ticks, so between ticks it stays frozen regardless of frame rate. It also pops into view at full opacity on its first frame, and then stays perfectly static in size, which makes a "spirit" look more like a solid pellet. The projectile should turn smoothly every frame, fade in over its first few ticks, and softly pulse in size while it flies.

Right now the render method pushes the pose, rotates around the Axis.f_252529_ axis by entity.f_19797_ * 0.25f, draws the model with a hard-coded alpha of 0.725f, pops the pose and then calls the superclass render. The angle is built only from the entity's age counter, which advances once per tick, while partialTicks is passed into the method but never used for the spin. That is the cause of the stepping: every frame rendered between two ticks gets exactly the same angle. At tick 10 the angle is 2.5 whether partialTicks is 0.0 or 0.9, and it then jumps to 2.75 on the next tick. On a high refresh rate display several identical frames are followed by a sudden jump.

The fix for that part is to build a fractional age, entity.f_19797_ + partialTicks, and drive everything from it. With the same tick 10 and partialTicks 0.0 and 0.9, the angle becomes 2.5 and 2.725, so consecutive frames move continuously. I keep the rate itself at 0.25 per tick, pulled into a named constant, so the projectile does not spin faster or slower than before once it is past its first ticks; only the stepping disappears.

The second gap is the fixed opacity. A freshly spawned projectile appears at full 0.725 alpha on its very first frame, which reads as a pop. I want the alpha to ramp from zero to the existing 0.725 over a short window of five ticks, computed in a small static helper that takes the fractional age. At age 2.5 it gives 0.725 * 0.5 = 0.3625; from age 5.0 onward it gives exactly 0.725, the value used today, so a projectile that has been alive for a moment looks as translucent as it always did. The helper clamps the ramp between zero and one, so an age of zero yields a fully transparent first frame rather than a negative alpha, and large ages never exceed the base value.

For the pulse I scale the pose uniformly by one plus a small sine of the age, with an amplitude of 0.08, so the model breathes between 0.92 and 1.08 of its size. At age zero the sine is zero and the scale is exactly 1.0. Because the scale is uniform and applied around the same origin as the rotation, its order relative to the spin does not matter, and it lives inside the same push and pop pair, so nothing outside the model draw is affected. I considered tying the pulse to the alpha instead, but flickering transparency would fight the fade-in; a size pulse keeps the two effects independent.

The superclass call still comes after the pose is restored, so neither the spin nor the scale carries into whatever it draws; the comment there needs to mention the scale too, and the comment explaining 0.725 and the class header both have to describe the fade and pulse instead of a fixed alpha. The buffer is still obtained through m_5478_, the constructor is untouched, and the renderer keeps being registered through the constructor reference as before, so the registration is unaffected.

Worth pinning down in a check of the helper: alpha at age 0 is 0, at age 2.5 is 0.3625, and at age 5 and beyond is 0.725. For the spin, an age of 10.9 should give an angle of 2.725, and the scale factor should stay within 0.92 to 1.08 for any age.

@@ -1,8 +1,9 @@
 /*
- * Draws the wandering-spirit projectile as a single translucent model that spins with the entity's
- * age. The model is baked once in the constructor and reused for each frame. Each render gets a
- * buffer keyed to the shared texture, turns the pose, draws the model, restores the pose, and only
- * then calls the superclass render.
+ * Draws the wandering-spirit projectile as a single translucent model that spins smoothly with the
+ * entity's age, fades in over its first few ticks and gently pulses in size. The model is baked once
+ * in the constructor and reused for each frame. Each render gets a buffer keyed to the shared
+ * texture, scales and turns the pose, draws the model, restores the pose, and only then calls the
+ * superclass render.
  */
 package net.ixdenia.variousworld.client.renderer;
 
@@ -28,6 +29,17 @@
             new ResourceLocation("various_world:textures/entities/sculk_ball.png");
     private final ModelProjectileCycle<WanderingSpiritProjectileEntity> model;
 
+    /** Spin per tick; the age it multiplies includes partial ticks, so frames between ticks move too. */
+    private static final float SPIN_PER_TICK = 0.25f;
+    /** Alpha once fully faded in; below 1.0 so the model draws partly see-through. */
+    private static final float BASE_ALPHA = 0.725f;
+    /** Ticks it takes a freshly spawned projectile to reach {@link #BASE_ALPHA}. */
+    private static final float FADE_IN_TICKS = 5.0f;
+    /** How far the size swings above and below 1.0 while pulsing. */
+    private static final float PULSE_AMPLITUDE = 0.08f;
+    /** Radians of pulse phase per tick of age. */
+    private static final float PULSE_SPEED = 0.3f;
+
     public WanderingSpiritProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         model = new ModelProjectileCycle<>(context.m_174023_(ModelProjectileCycle.LAYER_LOCATION));
@@ -39,15 +51,26 @@
         // also changes what is drawn here.
         VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110452_(this.m_5478_(entity)));
         poseStack.m_85836_();
+        // Fractional age, so the spin and pulse advance on every frame and not only on ticks
+        float age = entity.f_19797_ + partialTicks;
+        // Gently pulse the size around 1.0
+        float pulse = 1.0f + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_SPEED);
+        poseStack.m_85841_(pulse, pulse, pulse);
         // Slowly spin the projectile based on its age
-        poseStack.m_252781_(Axis.f_252529_.m_252961_(entity.f_19797_ * 0.25f));
-        // The three 1.0 color multipliers leave the texture's colors unchanged, and 0.725 is the
-        // alpha, so the model draws partly see-through.
-        model.m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.725f);
+        poseStack.m_252781_(Axis.f_252529_.m_252961_(age * SPIN_PER_TICK));
+        // The three 1.0 color multipliers leave the texture's colors unchanged; the alpha fades in
+        // and then stays at BASE_ALPHA, so the model draws partly see-through.
+        model.m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alphaForAge(age));
         poseStack.m_85849_();
-        // The superclass call comes after the pose is restored, so the spin does not carry into
-        // whatever it draws.
+        // The superclass call comes after the pose is restored, so the spin and pulse do not carry
+        // into whatever it draws.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+    }
+
+    /** Ramps from 0 at spawn up to BASE_ALPHA after FADE_IN_TICKS, then holds there. */
+    private static float alphaForAge(float age) {
+        float fade = Math.max(0.0f, Math.min(1.0f, age / FADE_IN_TICKS));
+        return BASE_ALPHA * fade;
     }
 
     @Override
